Removing a tag category today means losing its tags too: the only category delete this DAO offers also deletes every tag in it, along with their links to bills. Someone who just wants fewer categories loses the labelling on past bills.

Please offer a second way to delete a category in which its tags survive and end up in the user's system category. It should happen completely or not at all, and report how many categories were deleted. If the user has no system category, or the category is the system one or belongs to someone else, nothing changes and the count is 0. The existing delete stays as it is.

The need comes straight from what deleteCategoryWithTags promises. Its own comment says it deletes the category in one transaction and then each tag, with its bill links, in a separate one. That is the right behaviour when the tags are unwanted, but for a user who is only tidying up categories it is destructive: the category is a grouping, while the tags carry the information attached to bills. Nothing in that method lets a caller say that the tags should stay.

The natural home for the surviving tags is already part of this class. findSystemCategory looks up one category per user, and the class comment says the lookup returns null when none exists. A tag has to point at some category to be found by category, so leaving its tag_category_id aimed at a deleted row would be worse than deleting it. Moving the tags to the system category gives them a valid place without asking the caller to choose one.

I prefer a separate method, deleteCategoryKeepingTags, over a flag on deleteCategoryWithTags. The existing name says what happens to the tags, and a boolean that contradicts the name would be easy to misread at a call site. A background task in the page package already calls the existing static method and uses its int result, so leaving that signature and body alone means it gets exactly what it gets now.

The new method takes two ids, the category and the user, and not a TagCategoryVo. The existing method needs the view object because it walks a list of tags held in memory. For a move, that list is a liability: if it was loaded a moment earlier and a tag has been added since, the new tag would be left behind. A set-based UPDATE on tags keyed by tag_category_id covers whatever rows exist when it runs, so no list is needed.

Atomicity matters more here than in the existing delete. If the tags moved and the category delete then failed, the user would see an empty category; in the opposite order, the tags would be orphaned. So both statements run between one beginTransaction and one endTransaction on __db, and setTransactionSuccessful is reached only when neither has thrown. This also keeps all the work on this DAO's own database, unlike the steps the class comment describes as reaching through the global instance.

The order inside the transaction is move first, delete second. I do not know from this class whether tags has a foreign key to tag_category, and that still has to be checked against the schema. Moving first is safe either way: with a cascading key, deleting the category first would take the tags with it, and with a restricting key the delete would be refused. After the move, no tag refers to the row being deleted.

For the SQL I use SharedSQLiteStatement, Room's usual tool for a parameterised update or delete. The constructor is already where this class builds its insert, update and delete adapters, so two more prepared objects fit there. The existing delete adapter works from an entity, and I want a condition on sys_flag and user_id as well as on the key, so a dedicated DELETE is the better fit. That also keeps the constructor's remark about the delete adapter's only user in this class true.

The refusal cases need care. If findSystemCategory returns null, the subquery in the UPDATE would yield NULL as the new category id, so the method checks for that first and runs neither statement. If the category is the system one, the condition sys_flag<>1 excludes it. If it belongs to another user, the user_id condition excludes it. In each of these cases the result is 0.

I considered letting the UPDATE match on tag_category_id alone and rolling back whenever the DELETE affects no rows. That gives the right data in the simple case, but it behaves badly if a caller already has a transaction open on the same database: ending the inner one without marking it successful dooms the outer one as well. Repeating the same three conditions in the UPDATE means an ineligible category moves nothing in the first place, so a result of 0 can commit harmlessly.

Take user 3 with system category 1, ordinary category 7, and tags 21, 22 and 23 in category 7. Today deleteCategoryWithTags removes category 7 and all three tags, assuming every tag delete succeeds, and returns 1, as its comment about the count explains. With the new method, deleteCategoryKeepingTags(7, 3) sets tag_category_id to 1 on the three tags, deletes category 7 and also returns 1. The tags keep their tag_id values, so anything that refers to them by id still finds them.

For the refusal side, deleteCategoryKeepingTags(1, 3) on the same data finds the system category, moves no tags because category 1 fails sys_flag<>1, deletes nothing and returns 0. Calling it with (7, 4), where user 4 does have a system category, also returns 0, because category 7 fails the user_id condition. Category 7 and its tags are untouched in both calls.

Returning the category count keeps the meaning callers know from the existing delete: the number covers the category row, not the tags. I do not report how many tags moved, since nothing asks for it and a second meaning in one int would confuse. One thing remains open: if tags has a unique index on name within a category, a name clash in the system category would throw. The transaction would then roll back and the exception would reach the caller, which is acceptable.

A test should use an in-memory database and pin the main case first: after the call the category is gone, its tags carry the system category's id, and their other columns are unchanged. It should also cover an ordinary category with no tags, which returns 1, and the three refusals: no system category, the system category itself, and another user's category. Each refusal should return 0 and leave both tables as they were. A check that a different category's tags stay put would guard the WHERE clause.

The comments need attention too. The class comment currently speaks of tag_category rows and of each write having its own transaction, so it should say that this operation also updates tags and groups its two writes in one transaction. The comment on deleteCategoryWithTags should point to the alternative, because someone who lands on the destructive method is exactly the person who needs to know the other one exists.

@@ -4,7 +4,8 @@
  * category returns null when none exists. Deleting a category with its tags, and listing all of a
  * user's categories, reach through the global RoomDatabaseManager instance to its TagDao and
  * UserDao. Those steps therefore act on that instance's database even if this DAO was built on
- * another.
+ * another. Deleting a category while keeping its tags also updates rows of the tags table; it
+ * stays on this DAO's own database and does both of its writes in one transaction.
  */
 package app.data.query;
 
@@ -13,9 +14,11 @@
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melnoro.account.data.entity.Tag;
 import com.melnoro.account.data.entity.TagCategory;
@@ -34,6 +37,10 @@
    public final MultiEntityDeleteOrUpdateAdapter __deleteAdapterOfTagCategory;
    /** {@link #__updateAdapterOfTagCategory}. */
    public final MultiEntityDeleteOrUpdateAdapter updateAdapter;
+   /** Moves the tags of one ordinary category of a user into that user's system category. */
+   private final SharedSQLiteStatement __preparedStmtOfMoveTagsToSystemCategory;
+   /** Deletes one category of a user, unless it is a system category. */
+   private final SharedSQLiteStatement __preparedStmtOfDeleteOrdinaryCategory;
 
    public TagCategoryDao(RoomDatabaseManager_Impl __db) {
       this.__db = __db;
@@ -47,11 +54,31 @@
       // Only the update adapter has an alias; within this class, deleteCategoryWithTags is the
       // only user of the delete adapter.
       this.updateAdapter = this.__updateAdapterOfTagCategory;
+      // Both statements accept a category under the same three conditions (its id, its user, and
+      // not being a system category), so tags never move out of a category that is not deleted.
+      this.__preparedStmtOfMoveTagsToSystemCategory = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "update tags set tag_category_id="
+                  + "(select tag_category_id from tag_category where user_id=? and sys_flag=1 limit 1)"
+                  + " where tag_category_id in "
+                  + "(select tag_category_id from tag_category"
+                  + " where tag_category_id=? and user_id=? and sys_flag<>1)";
+         }
+      };
+      this.__preparedStmtOfDeleteOrdinaryCategory = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "delete from tag_category"
+                  + " where tag_category_id=? and user_id=? and sys_flag<>1";
+         }
+      };
    }
 
    /**
     * Deletes the category in its own transaction, then each of its tags (with their bill links) in
-    * a separate transaction, so a failure partway keeps the deletes done so far.
+    * a separate transaction, so a failure partway keeps the deletes done so far. To delete only
+    * the category and keep its tags, use {@link #deleteCategoryKeepingTags}.
     */
    public static int deleteCategoryWithTags(TagCategoryDao tagCategoryDao, TagCategoryVo tagCategoryVo) {
       TagCategory tagCategory = tagCategoryVo.getTagCategory();
@@ -92,6 +119,39 @@
 
       // The count covers the category row only: a category with three tags that all delete still
       // returns 1, not 4.
+      return _result;
+   }
+
+   /**
+    * Deletes the category but keeps its tags, which move to the user's system category. Both
+    * steps share one transaction on this DAO's database, so a failure leaves everything as it was.
+    *
+    * <p>Nothing changes when the user has no system category, or when the category is itself a
+    * system category, belongs to another user or does not exist.
+    *
+    * @return the number of categories deleted: 1, or 0 when nothing changed. Moved tags are not
+    *     counted.
+    */
+   public final int deleteCategoryKeepingTags(long tagCategoryId, long userId) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      int _result = 0;
+      try {
+         // Without a system category the tags would have nowhere to go, so neither step runs.
+         if (this.findSystemCategory(userId) != null) {
+            // The tags move first, so no tag refers to the category by the time it is deleted.
+            this.moveTagsToSystemCategory(tagCategoryId, userId);
+            _result = this.deleteOrdinaryCategory(tagCategoryId, userId);
+         }
+
+         // A result of 0 means neither statement touched a row, so committing is harmless and
+         // does not roll back a transaction the caller may have open.
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
       return _result;
    }
 
@@ -290,6 +350,40 @@
       return findSystemCategory(userId);
    }
 
+   /**
+    * Points the tags of an ordinary category at the user's system category. The caller holds the
+    * transaction and has checked that a system category exists.
+    */
+   private void moveTagsToSystemCategory(long tagCategoryId, long userId) {
+      SupportSQLiteStatement _statement = this.__preparedStmtOfMoveTagsToSystemCategory.acquire();
+
+      try {
+         // The user id is bound twice: once to find the target, once to check the source.
+         _statement.bindLong(1, userId);
+         _statement.bindLong(2, tagCategoryId);
+         _statement.bindLong(3, userId);
+         _statement.executeUpdateDelete();
+      } finally {
+         this.__preparedStmtOfMoveTagsToSystemCategory.release(_statement);
+      }
+   }
+
+   /**
+    * Deletes the user's category unless it is a system category, and returns the number of rows
+    * deleted. The caller holds the transaction.
+    */
+   private int deleteOrdinaryCategory(long tagCategoryId, long userId) {
+      SupportSQLiteStatement _statement = this.__preparedStmtOfDeleteOrdinaryCategory.acquire();
+
+      try {
+         _statement.bindLong(1, tagCategoryId);
+         _statement.bindLong(2, userId);
+         return _statement.executeUpdateDelete();
+      } finally {
+         this.__preparedStmtOfDeleteOrdinaryCategory.release(_statement);
+      }
+   }
+
    /** Updates the category row. */
    public final void update(TagCategory tagCategory) {
       __db.assertNotSuspendingTransaction();
